Ads whose price text is not a plain number, such as "1 500" or "negotiable", make building the analytics ad throw, so the event is lost and the caller gets an exception. Space-grouped prices should be reported as numbers, and unreadable ones simply left out.

The price block only checks that `ad.price` is not null or empty, then calls `toDouble()` on it. That guard treats any non-empty text as a number, but `toDouble()` throws `NumberFormatException` for anything it cannot parse. The price is one optional detail of the ad being built, yet a bad value aborts the whole construction. The exception then probably travels up into whatever user action triggered the event, which analytics should never disturb.

I want two outcomes: recover the number when the text clearly holds one, and leave `price` unset otherwise. Replacing `toDouble()` with `toDoubleOrNull()` alone would stop the exception, but it would also drop "1 500", which is a perfectly clear amount. So I strip whitespace first, in a small private `parsePrice` next to the other normalizing functions. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in formatted amounts. I deliberately do not interpret commas: "1,500" could mean fifteen hundred or one and a half, and a missing price does less harm in analytics than a wrong one.

Today "1500" gives 1500.0, and it still does. "1 500" throws today and will give 1500.0. "negotiable" throws today and will give null, so the assignment inside `let` is skipped. A string of only spaces passes the present check and throws; with whitespace stripped it becomes empty, and `toDoubleOrNull()` returns null for it. Null and empty prices remain unset, as now, which is why the separate `isNullOrEmpty()` check is no longer needed.

A test should pin down "1500", "1 500", the same amount with a non-breaking space, "12.50", an empty string, a blank string and "negotiable". For the last three it should check that the ad is still built and that its price is unset. "1,500" deserves a case too, so that leaving it out stays a conscious choice.

@@ -129,8 +129,10 @@
             if (ad.date != null) {
                 this.publicationDate = Helpers.formatDate(ad.date)
             }
-            if (!ad.price.isNullOrEmpty()) {
-                this.price = ad.price?.toDouble()
+            // The price is optional: text that holds no readable number leaves it unset instead of
+            // failing the whole ad.
+            parsePrice(ad.price)?.let {
+                this.price = it
             }
         }
     }
@@ -154,5 +156,16 @@
      */
     private fun normalizeAccountType(isCompany: Boolean?): ClassifiedAd.PublisherType = if (isCompany == true) ClassifiedAd.PublisherType.PRO else ClassifiedAd.PublisherType.PRIVATE
 
+    /**
+     * Whitespace, including non-breaking spaces between digit groups, is ignored, so "1 500" gives
+     * 1500.0. A null, blank or otherwise unreadable price gives null; commas are not interpreted,
+     * because they may separate either thousands or decimals.
+     */
+    private fun parsePrice(price: String?): Double? {
+        return price
+                ?.filterNot { it.isWhitespace() }
+                ?.toDoubleOrNull()
+    }
+
     private fun safeGetClientId(tracker: PulseTracker?): String = tracker?.pulseEnvironment?.appClientId ?: ""
 }
